Private chat targets are hard to manage from the chat state. Once a target is set there is no way to drop it, because null or empty names are ignored. Earlier targets are forgotten, so getting back to someone you whispered a moment ago means finding their name again. Setting a new target while the private channel is open also leaves the channel label showing the old text, and the hint refresh then repeats that stale label.

The chat state should keep a short list of recent private targets, newest first. It should allow clearing the current target and re-selecting a recent one. The private channel's label should stay in step with the target whenever it changes.

The chat state holds the private-chat target in `privateTarget`, and `setPrivateTarget` is the only way to change it through a method. That method ignores null and empty names on purpose, as its comment says, so the previous target stays in place. When it does accept a name, it stores a copy and, if the input field exists, posts a `TextHintTask`. The channel label is built in only one place, the `switch` in `switchChannel`. For channel 6 it becomes `"<" + privateTarget + ">"` when a target is set and the fixed private label otherwise.

The first gap is that the label and the target can drift apart. Suppose the private channel is open with no target, so `channelLabel` holds the fixed private label. If `setPrivateTarget("Ann")` is called now, `privateTarget` becomes "Ann", but `channelLabel` keeps the fixed label until `switchChannel` runs again. The hint task reads `channelLabel`, since it checks that field before doing anything. So the refresh that `setPrivateTarget` posts probably shows the stale label instead of "<Ann>". The same holds if the target changes from "Ann" to "Bob": the label stays "<Ann>".

The second gap is that a target can never be dropped through the API. Passing null or "" does nothing. The only route is writing the public field directly, and that refreshes neither the label nor the hint. The third gap is that nothing remembers earlier targets. The chat screen derives the target from a selected list entry, so switching back to an earlier partner means finding that entry again.

I want one coherent piece of target management in this class. It keeps a short history of recent targets, offers a way to clear the current one and a way to pick a recent one by position, and keeps the channel-6 label in step whenever the target changes. All of it stays in this class because it is about the private-chat state this class already owns.

To keep the label in step I need to know which channel the label currently describes. `selectedChannel` exists, but the chat screen resets it to -1, and its meaning is tied to the screen's own selection. Reusing it for this would be guesswork. So I record the channel passed to `switchChannel` in a new package-private field, `currentChannel`, which starts at 0. The channel-6 label is only rebuilt while that field is 6. On any other channel, changing the target must not overwrite the label, because the label then names a different channel. Before `switchChannel` has ever run, the field is 0, so nothing is rewritten, which matches today.

The label text for channel 6 moves into a small private helper, `privateLabel`. `switchChannel` then uses the same text as `setPrivateTarget` and the new clear method, and the two strings cannot diverge. I only pull out the channel-6 branch and leave cases 1 to 5 and the default as they are. Extracting the whole switch into a label function would reshuffle many lines for no gain, since only channel 6 depends on mutable state. The strings stay character for character the same: "<" plus the target plus ">", or the existing escaped fixed label. InputSetup compares the label against that exact fixed text, so it must not change.

The history is a `Vector` named `recentTargets`, in keeping with the other logs here, capped by `MAX_RECENT_TARGETS` at 5 and ordered newest first. A private `rememberTarget` helper maintains it. It first removes any equal entry with `removeElement`, which compares with `equals`. It then inserts the name at index 0 and trims with `setSize` when the list grows past the cap. With history [Ann, Bob], setting "Bob" gives [Bob, Ann], not [Bob, Ann, Bob]. Setting a sixth distinct name drops the oldest. These are plain CLDC `Vector` methods, so no import is needed.

`setPrivateTarget` keeps its guard and its stored copy. Inside the accepted branch it now records the name, rebuilds the label if channel 6 is current, and then posts the hint as before when the field exists. The label is updated before the hint task is posted, so the task sees the new value. Null and empty names are still ignored, as the comment promises, and the history is not touched for them.

`clearPrivateTarget` sets the target to null and rebuilds the channel-6 label if that channel is current, which brings back the fixed private label. It posts the hint task when the field exists, mirroring `setPrivateTarget`. It deliberately leaves the history alone, so a cleared partner can be picked again. The chat screen already treats a null or empty target as "no target", so null is the natural cleared value. `selectRecentTarget(index)` ignores indexes outside zero to size minus one. Otherwise it passes the stored name through `setPrivateTarget`, so the label, hint and history order all follow the same path. Selecting entry 1 of [Bob, Ann] makes "Ann" the target and reorders the list to [Ann, Bob].

Callers will notice one change in existing behaviour. After `setPrivateTarget` with a valid name while channel 6 is current, `channelLabel` now holds "<name>" instead of whatever `switchChannel` last left there. Everything else stays the same. Label texts for all channels, the InputSetup post, the hint post conditions and the null and empty guard are unchanged. The comment on `inputField` names the hint update in `setPrivateTarget` as something that posts nothing without a field, so I extend it to cover the clear method too. The `switchChannel` doc comment gains a note that the channel-6 label follows target changes.

A test should pin these down. With channel 6 current, setting "Ann" yields the label "<Ann>", and clearing restores the fixed private label. With channel 1 current, setting or clearing leaves the channel-1 label untouched. Repeating a name does not duplicate it in the history. A sixth distinct name evicts the oldest entry. `selectRecentTarget` with -1 or with `recentTargets.size()` changes nothing. Calling `setPrivateTarget(null)` leaves both the target and the history as they were.

@@ -13,11 +13,14 @@
 public final class ChatState {
 	/**
 	 * May be null before the input view exists; getInputText then returns null, and showText,
-	 * insertText and the hint update in setPrivateTarget post nothing.
+	 * insertText and the hint updates in setPrivateTarget and clearPrivateTarget post nothing.
 	 */
 	static javax.microedition.ui.EditField inputField;
 	public static Vector channelLog = new Vector();
 	public static String privateTarget = null;
+	/** Most recent private-chat targets, newest first, at most MAX_RECENT_TARGETS entries. */
+	public static Vector recentTargets = new Vector();
+	public static final int MAX_RECENT_TARGETS = 5;
 	public static Vector messageLog = new Vector();
 	public static String draft = "";
 	public static String channelLabel = "";
@@ -27,6 +30,8 @@
 	public static int pendingId = -1;
 	public static int channelType = 0;
 	public static int selectedChannel = -1;
+	/** Channel last passed to switchChannel; the private label is only refreshed while it is 6. */
+	static int currentChannel = 0;
 
 	public static void refreshChat() {
 		MIDlet.getActivity().runOnUiThread(new TextSubmitTask());
@@ -34,11 +39,13 @@
 
 	/**
 	 * Channels 1 to 5 each get a fixed label, and any other number gets a fallback label. Channel
-	 * 6 shows the private target in angle brackets when one is set and a fixed label otherwise.
+	 * 6 shows the private target in angle brackets when one is set and a fixed label otherwise;
+	 * while channel 6 is current, setting or clearing the target refreshes that label as well.
 	 * The bounds are handed to InputSetup on the UI thread.
 	 */
 	public static void switchChannel(int left, int top, int width, int height,
 			int channel) {
+		currentChannel = channel;
 		switch (channel) {
 			case 1 :
 				channelLabel = "<\u4e16\u754c\u804a\u5929>";
@@ -56,12 +63,7 @@
 				channelLabel = "<\u5c0f\u961f\u804a\u5929>";
 				break;
 			case 6 :
-				if (privateTarget != null && !privateTarget.equals("")) {
-					channelLabel = "<" + privateTarget + ">";
-					break;
-				}
-
-				channelLabel = "<\u79c1\u4eba\u804a\u5929>";
+				channelLabel = privateLabel();
 				break;
 			default :
 				channelLabel = "\u5176\u4ed6";
@@ -70,14 +72,58 @@
 		MIDlet.getActivity().runOnUiThread(new InputSetup(left, top, width, height));
 	}
 
+	private static String privateLabel() {
+		if (privateTarget != null && !privateTarget.equals("")) {
+			return "<" + privateTarget + ">";
+		}
+
+		return "<\u79c1\u4eba\u804a\u5929>";
+	}
+
 	public static void setPrivateTarget(String target) {
 		// Null or empty targets are ignored, so the previous privateTarget stays in place.
 		if (target != null && !target.equals("")) {
 			privateTarget = new String(target);
+			rememberTarget(privateTarget);
+			if (currentChannel == 6) {
+				channelLabel = privateLabel();
+			}
+
 			if (inputField != null) {
 				MIDlet.getActivity().runOnUiThread(new TextHintTask());
 			}
 
+		}
+	}
+
+	/**
+	 * Drops the private target but keeps it in recentTargets so it can be selected again.
+	 */
+	public static void clearPrivateTarget() {
+		privateTarget = null;
+		if (currentChannel == 6) {
+			channelLabel = privateLabel();
+		}
+
+		if (inputField != null) {
+			MIDlet.getActivity().runOnUiThread(new TextHintTask());
+		}
+	}
+
+	/**
+	 * Makes the recent target at index the private target again; out-of-range indexes are ignored.
+	 */
+	public static void selectRecentTarget(int index) {
+		if (index >= 0 && index < recentTargets.size()) {
+			setPrivateTarget((String) recentTargets.elementAt(index));
+		}
+	}
+
+	private static void rememberTarget(String target) {
+		recentTargets.removeElement(target);
+		recentTargets.insertElementAt(target, 0);
+		if (recentTargets.size() > MAX_RECENT_TARGETS) {
+			recentTargets.setSize(MAX_RECENT_TARGETS);
 		}
 	}
 
